Registering a machine block's capabilities is too forgiving. If the capability list and the face lists differ in size, nothing is registered and nobody is told. If only one of the two is null, registration fails with a bare NullPointerException. A capability given twice keeps only its last faces. Capabilities that machines do not handle, and missing face lists, are accepted as they are.

Registration should instead reject every malformed input with a clear error that names the position. A capability given more than once should be exposed on all the faces listed for it.

The list form of registerBlock pairs the i-th capability with the i-th face list and stores the result as that position's capability map. Its branches are forgiving in ways that hide mistakes. Two nulls register an empty map, which is intended. One null and one list falls through to `capabilities.size() == directionListArray.size()` and throws a NullPointerException that says nothing about the position. Lists of unequal size skip the body entirely, so the position is never registered and nothing says so. Inside the loop, `capabilitiesMap.put` overwrites, so a repeated capability silently loses its earlier faces.

The map form of registerBlock puts whatever it is handed. The private getAllCapabilities lists the four capabilities machines deal with: ITEM_HANDLER, ENERGY, FLUID_HANDLER and FLUX_BLOCK. Nothing calls it, so nothing ever checks a registration against that list.

I want one strict path. Both nulls keep their meaning of "part of the machine, exposes nothing". A lone null, unequal sizes, a null or unknown capability, a null face list and a null face each throw an IllegalArgumentException whose message names the position. I use that exception rather than letting the NullPointerException surface because the mistake is in the arguments, and the message should say which block of which machine is wrong. The machine maps are built once in init(), so failing loudly there is far better than a machine that quietly lacks a port.

For repeated capabilities I merge instead of rejecting. Listing ITEM_HANDLER twice with different faces has an obvious intended meaning: expose it on both. The loop therefore uses computeIfAbsent to get a fresh ArrayList per capability and appends each face it has not seen yet. A face repeated inside one list is collapsed the same way. As a result, every stored face list is now a new mutable list owned by the map rather than the caller's own list object. The PRESS comment that explains wrapping its face lists in ArrayList "so they are mutable" has to be rewritten to say the registry copies them anyway.

The checks live in one private static helper, validateEntry, so the list form and the map form apply the same rules. getAllCapabilities becomes static so the helper can call it. It returns a List.of, and `contains(null)` on such a list throws a NullPointerException. So the helper tests `capability == null` before calling contains. For the same reason it walks the faces with a loop and compares each to null, instead of calling contains(null) on a face list that may itself be a List.of. The map form runs every entry through validateEntry before the put, and rejects a null map outright. The list form validates each pair as it merges it and then hands off to the map form, which checks the merged result again. That second pass is cheap and keeps a single point of entry into the component.

Two examples show the difference. Take registerBlock(block, pos, List.of(ITEM_HANDLER, ITEM_HANDLER), List.of([WEST], [SOUTH])). Today pos maps ITEM_HANDLER to [SOUTH]; afterwards it maps ITEM_HANDLER to [WEST, SOUTH]. Take registerBlock(block, pos, List.of(ITEM_HANDLER), List.of()). Today sizes 1 and 0 differ, so nothing is registered. Afterwards it throws "Machine block at <pos> has 1 capabilities but 0 face lists". A call with capabilities null and a non-null face list goes from a NullPointerException to an IllegalArgumentException saying both or neither are needed.

PRESS itself is well formed, so its three positions end up with the same contents as today. The first maps ITEM_HANDLER to [WEST] and FLUX_BLOCK to [SOUTH]. The second maps ITEM_HANDLER to [SOUTH]. The one above DEFAULT_LOCAL_POS gets an empty map. The flux press, pulverizer and exchange entities all share PRESS, so they behave exactly as before. The only change they could notice is that the stored face lists are copies, and nothing in PRESS keeps a reference to its own lists.

The class header gains a sentence saying that malformed registrations are rejected. The two comments inside the list form, about unequal sizes registering nothing and a repeated capability keeping only its last list, become false and are replaced.

A test should pin down several cases. Both nulls still register an empty map. Each malformed input throws IllegalArgumentException and registers nothing. A repeated capability merges its faces in first-seen order without duplicates. PRESS still yields its three positions with the contents above.

@@ -2,7 +2,9 @@
  * Builds and copies per-machine maps from a position to the capabilities it exposes and the faces
  * each is exposed on. registerBlock pairs a list of capabilities with a parallel list of face
  * lists and stores the pairing in a MachineMapComponentBlock. PRESS is one such map, whose init()
- * registers three positions relative to DEFAULT_LOCAL_POS.
+ * registers three positions relative to DEFAULT_LOCAL_POS. Malformed registrations (a lone null,
+ * lists of unequal size, a null or unsupported capability, or a missing face list or face) are
+ * rejected with an IllegalArgumentException instead of being dropped.
  */
 package net.drasanix.immortalobsidian.block.machine;
 
@@ -34,24 +36,59 @@
     public static void registerBlock(MachineMapComponentBlock mapComponentBlock, BlockPos pos, List<Capability<?>> capabilities, List<List<Direction>> directionListArray) {
         Map<Capability<?>, List<Direction>> capabilitiesMap = new HashMap<>();
         // Two nulls register the position with an empty map, so it belongs to the machine but
-        // exposes nothing; lists of unequal size register nothing at all.
+        // exposes nothing.
         if (capabilities == null && directionListArray == null){
             registerBlock(mapComponentBlock, pos, capabilitiesMap);
-        } else if (capabilities.size() == directionListArray.size()) {
-            for (int i = 0; i < capabilities.size(); i++) {
-                // The i-th capability gets the i-th face list; a repeated capability keeps only
-                // its last list, as with any HashMap put.
-                capabilitiesMap.put(capabilities.get(i), directionListArray.get(i));    // { Capability<?>, List()<Direction>  }
+            return;
+        }
+        if (capabilities == null || directionListArray == null) {
+            throw new IllegalArgumentException("Machine block at " + pos + " needs both capabilities and face lists, or neither");
+        }
+        if (capabilities.size() != directionListArray.size()) {
+            throw new IllegalArgumentException("Machine block at " + pos + " has " + capabilities.size()
+                    + " capabilities but " + directionListArray.size() + " face lists");
+        }
+        for (int i = 0; i < capabilities.size(); i++) {
+            // The i-th capability gets the i-th face list; a repeated capability gathers the faces
+            // of every list it is given with, each face once, in the order first seen.
+            Capability<?> capability = capabilities.get(i);
+            List<Direction> faces = directionListArray.get(i);
+            validateEntry(pos, capability, faces);
+            List<Direction> merged = capabilitiesMap.computeIfAbsent(capability, c -> new ArrayList<>());    // { Capability<?>, List()<Direction>  }
+            for (Direction face : faces) {
+                if (!merged.contains(face)) {
+                    merged.add(face);
+                }
             }
-            registerBlock(mapComponentBlock, pos, capabilitiesMap);
+        }
+        registerBlock(mapComponentBlock, pos, capabilitiesMap);
+    }
+
+    public static void registerBlock(MachineMapComponentBlock mapComponentBlock, BlockPos pos, Map<Capability<?>, List<Direction>> capabilitiesMap) {
+        if (capabilitiesMap == null) {
+            throw new IllegalArgumentException("Machine block at " + pos + " has no capability map");
+        }
+        for (Map.Entry<Capability<?>, List<Direction>> entry : capabilitiesMap.entrySet()) {
+            validateEntry(pos, entry.getKey(), entry.getValue());
+        }
+        mapComponentBlock.put(pos, capabilitiesMap);
+    }
+
+    private static void validateEntry(BlockPos pos, Capability<?> capability, List<Direction> faces) {
+        if (capability == null || !getAllCapabilities().contains(capability)) {
+            throw new IllegalArgumentException("Machine block at " + pos + " uses a capability no machine supports: " + capability);
+        }
+        if (faces == null) {
+            throw new IllegalArgumentException("Machine block at " + pos + " has no face list for " + capability);
+        }
+        for (Direction face : faces) {
+            if (face == null) {
+                throw new IllegalArgumentException("Machine block at " + pos + " has a null face for " + capability);
+            }
         }
     }
 
-    public static void registerBlock(MachineMapComponentBlock mapComponentBlock, BlockPos pos, Map<Capability<?>, List<Direction>> capabilitiesMap) {
-        mapComponentBlock.put(pos, capabilitiesMap);
-    }
-
-    private List<Capability<?>> getAllCapabilities() {
+    private static List<Capability<?>> getAllCapabilities() {
         return List.of(
                 ForgeCapabilities.ITEM_HANDLER,
                 ForgeCapabilities.ENERGY,
@@ -65,7 +102,8 @@
         @Override
         public void init() {
             // The first position exposes item handling on its WEST face and flux on its SOUTH
-            // face; the face lists are wrapped in ArrayList so they are mutable, unlike List.of.
+            // face; the registry stores its own mutable copy of each face list, so the ArrayList
+            // wrapping is kept only for clarity.
             MachineBlockRegistry.registerBlock(this, DEFAULT_LOCAL_POS.m_122024_(),
                     List.of( ForgeCapabilities.ITEM_HANDLER, CapabilityFlux.FLUX_BLOCK ),
                     List.of( new ArrayList<>( List.of(Direction.WEST)),
